The six setters in the title bar model that take margins or paddings (left button, right button, left image, right image) each carry their own copy of the code that turns the arguments into a four-slot array. The rule for short and long argument lists is therefore written six times, with its explanation scattered over comments in different setters, and a fix to one copy can easily miss the others. Please state that rule once and have all six setters follow it. Signatures and published values must stay exactly as they are for existing callers.

The six margin and padding setters all do the same job. Each allocates an array of four nulls, walks the indices from 0 to 3, copies an argument across when the argument array is long enough, and assigns the result to its own LiveData. The only real differences are the target field, the local name (margins or paddings), and whether the parameter is a vararg of Int? or of Int.

Nothing is wrong with the values today, so this is a matter of upkeep. The rule that matters, what happens when fewer or more than four values arrive, sits inside a loop that appears six times. Anyone who wants to adjust it has to find six places, and a missed one would make, say, the right image behave differently from the left without anything pointing at the cause.

The comments suffer in the same way. The left margin setter explains filling order and missing arguments, the right margin setter refers back to it, the right button padding setter mentions the limit of four, and the right image setter gives an example with five values. Each describes shared behaviour, but a reader has to collect the pieces from several setters to get the full picture.

So I want one private function, toFourSlots, that takes the arguments and returns a new four-element array, with the rule documented on it. Each setter then shrinks to an assignment of that result to its own LiveData. The setters themselves stay as they are from outside: same names, same vararg parameters, still no return value.

For the body I prefer an array constructor with getOrNull over the present loop. Array(4) with getOrNull(index) says directly that there are four slots and that a slot with no argument is null. It also produces an array of nullable Int, which is the same type that arrayOfNulls<Int>(4) gives and that the fields accept at present.

The two parameter kinds need some care. A vararg of Int? arrives as an array of boxed values, while a vararg of Int arrives as an IntArray, and the two share no useful supertype. One function cannot take both without a conversion, so I add a small overload for IntArray that boxes with toTypedArray and hands over to the main one. The slot rule is still written once, and the two image setters can call the function exactly as the button setters do.

Widening the image setters to vararg Int? would avoid the overload, but I reject it. It would change their signatures, and Java code that is already compiled against an int array parameter would no longer match. It would also let null into a place where the present type rules it out. Four boxed integers per call are a trivial cost beside that.

Another tempting shortcut is copyOf(4). For an IntArray it is wrong: it pads with zeros, so image paddings of (6, 6) would become 6, 6, 0, 0 instead of 6, 6, null, null. A side that was not given would then look like an explicit zero, and whatever reads the value could treat the two differently. I note in the comment on the function that a missing side is null and not 0, because this is the mistake a later simplification is most likely to make.

I also consider passing the target LiveData into the shared function and letting it do the assignment. That would save nothing, since each setter would still be one line, and it would hide which field the setter writes. Returning the array keeps the function free of side effects and leaves the assignment visible where a reader expects it.

Take setMarginsOfLeftButton(8, 4). Under the present loop the array starts as four nulls, indices 0 and 1 pass the check array.size > index and receive 8 and 4, and indices 2 and 3 fail it because 2 is greater than neither. The result is 8, 4, null, null. Under the new lines getOrNull gives 8, 4, null and null for the same four indices, so the published contents are equal.

At the other end, setPaddingsOfRightImage(2, 2, 2, 2, 9) visits only indices 0 to 3 today, so the 9 is never read and 2, 2, 2, 2 is published. The new path boxes all five values first, then asks only for the first four, and publishes the same thing. With no arguments at all, both versions yield four nulls. An explicit null, as in a left button padding of (null, 6), also comes through unchanged as null, 6, null, null, because getOrNull returns the null element just as the loop copies it.

Callers pass a mix of these shapes. Some give four plain numbers, and at least one passes null for two of the four sides of the right button's padding, so explicit nulls have to survive in the middle of the list and not only at the end. Some callers are Java and some are Kotlin, which is one more reason to leave the public signatures alone. Each call also keeps publishing a freshly built array, so a caller that hands over an existing array still cannot alter the stored value afterwards through it.

The comments have to move along with the code. The filling order, the limit of four, the examples and the fact that a call replaces every side all belong on the shared function now. Two remarks really are about a particular setter and stay there: the button padding setter takes Int? so that a side can be left unset, and the left image setter takes non-null Int, so null only shows up in slots beyond the arguments given.

A test should pin the rule through the public setters, not through the private function. For each of the six I would check no arguments, two arguments, four and five, and for the button setters also a null in the middle. The image setters deserve an explicit check that the missing slots are null and not 0, since they go through the boxing overload. A final check that a second, shorter call clears the sides set by the first would cover the replacement behaviour.

@@ -256,53 +256,22 @@
      * 设置左控件margins。
      */
     fun setMarginsOfLeftButton(vararg array: Int?) {
-        // Always has four slots, filled in argument order: extra arguments are ignored and missing
-        // ones stay null, so setMarginsOfLeftButton(8, 4) gives [8, 4, null, null].
-        val margins = arrayOfNulls<Int>(4)
-
-        for (index in 0..(margins.size - 1)) {
-            if (array.size > index) {
-                margins[index] = array[index]
-            }
-        }
-
-        // Replaces the whole array, so sides not passed reset to null instead of keeping earlier
-        // values.
-        this.marginsOfLeftButton.value = margins
+        this.marginsOfLeftButton.value = toFourSlots(array)
     }
 
     /**
      * 设置右控件margins。
      */
     fun setMarginsOfRightButton(vararg array: Int?) {
-        // Uses the same four-slot copy as the left button, so calling setMarginsOfRightButton()
-        // with no arguments stores four nulls.
-        val margins = arrayOfNulls<Int>(4)
-
-        for (index in 0..(margins.size - 1)) {
-            if (array.size > index) {
-                margins[index] = array[index]
-            }
-        }
-
-        this.marginsOfRightButton.value = margins
+        this.marginsOfRightButton.value = toFourSlots(array)
     }
 
     /**
      * 设置左控件padding。
      */
     fun setPaddingsOfLeftButton(vararg array: Int?) {
-        // Accepts Int? values, so a caller can leave a side unset with null; for example, (null,
-        // 6) gives [null, 6, null, null].
-        val paddings = arrayOfNulls<Int>(4)
-
-        for (index in 0..(paddings.size - 1)) {
-            if (array.size > index) {
-                paddings[index] = array[index]
-            }
-        }
-
-        this.paddingsOfLeftButton.value = paddings
+        // Accepts Int? values, so a caller can leave a side unset with null.
+        this.paddingsOfLeftButton.value = toFourSlots(array)
     }
 
     /**
@@ -311,47 +280,21 @@
     fun setPaddingsOfLeftImage(vararg array: Int) {
         // Unlike the button padding setters, this takes non-null Ints, so null appears only in
         // slots beyond the arguments given.
-        val paddings = arrayOfNulls<Int>(4)
-
-        for (index in 0..(paddings.size - 1)) {
-            if (array.size > index) {
-                paddings[index] = array[index]
-            }
-        }
-
-        this.paddingsOfLeftImage.value = paddings
+        this.paddingsOfLeftImage.value = toFourSlots(array)
     }
 
     /**
      * 设置右控件padding。
      */
     fun setPaddingsOfRightButton(vararg array: Int?) {
-        // Copies at most four values into a new array; arguments past the fourth are dropped.
-        val paddings = arrayOfNulls<Int>(4)
-
-        for (index in 0..(paddings.size - 1)) {
-            if (array.size > index) {
-                paddings[index] = array[index]
-            }
-        }
-
-        this.paddingsOfRightButton.value = paddings
+        this.paddingsOfRightButton.value = toFourSlots(array)
     }
 
     /**
      * 设置右图padding。
      */
     fun setPaddingsOfRightImage(vararg array: Int) {
-        // Given (2, 2, 2, 2, 9), this stores [2, 2, 2, 2] and drops the 9.
-        val paddings = arrayOfNulls<Int>(4)
-
-        for (index in 0..(paddings.size - 1)) {
-            if (array.size > index) {
-                paddings[index] = array[index]
-            }
-        }
-
-        this.paddingsOfRightImage.value = paddings
+        this.paddingsOfRightImage.value = toFourSlots(array)
     }
 
     /**
@@ -369,4 +312,32 @@
         // called.
         this.rightSrc.value = src
     }
+
+    /**
+     * 把margin或padding参数整理成四个元素的新数组。
+     *
+     * Every margin and padding setter publishes the result of this function, so the slot rule is
+     * stated only here. Slots are filled in argument order, arguments past the fourth are ignored,
+     * and a slot without an argument is null, not 0, so an unset side differs from a zero one:
+     *
+     * - no arguments give [null, null, null, null];
+     * - (8, 4) gives [8, 4, null, null];
+     * - (null, 6) gives [null, 6, null, null];
+     * - (2, 2, 2, 2, 9) gives [2, 2, 2, 2].
+     *
+     * The array is always new and whole, so sides not passed to a setter reset to null instead of
+     * keeping earlier values.
+     */
+    private fun toFourSlots(array: Array<out Int?>): Array<Int?> {
+        return Array(4) { index -> array.getOrNull(index) }
+    }
+
+    /**
+     * 同上，用于不可为null的参数。
+     *
+     * A vararg of Int arrives as an IntArray, so it is boxed before the shared rule applies.
+     */
+    private fun toFourSlots(array: IntArray): Array<Int?> {
+        return toFourSlots(array.toTypedArray())
+    }
 }
